The plugin version check asks for an update whenever the server's version text differs from the installed versionName, in either direction. A server that reports an older version, or the same version wrapped in whitespace or a newline, still sends the user to the updater, and the payment flow ends there. A response with a version but no download url also opens the updater with nothing to download. Only a server version that is genuinely newer and comes with a usable download address should start the updater. Everything else should continue into the payment or withdrawal flow.

The version check runs before every other step. When `updateListener` gets a response, its `OnComplete` passes the bytes to `isUpdate`. If that returns true, it calls `startPluginUpdateController(mApkPath, mUpdateType)`. Otherwise it posts 3001 or 4001 depending on payType. So `isUpdate` decides whether the user reaches payment at all or is sent away to the updater.

Today `isUpdate` reads the version through `getUpdataInfo`, calls `version.equals(getVersionName())`, and treats any inequality as "update". Its own comment admits this: "1.2" against "1.3" gives true. That is a wrong decision, not a harmless quirk. If the server still advertises an older build, or a test backend lags behind, every user with a newer plugin is pushed into a downgrade. The payment request is never processed.

Whitespace is a second route to the same wrong answer. `getUpdataInfo` stores `parser.nextText()` as it is. A pretty-printed response such as `<version>\n1.3\n</version>` produces "\n1.3\n". That never equals the installed "1.3", so an installed 1.3 against a server 1.3 gives true today, and the user is sent to update to the version they already have.

The third case is a response that carries a newer version but no `url` tag, or an empty one. `getUpdataInfo` copies `mUpdataInfo.getUrl()` into `mApkPath`, which can then be null or blank. `isUpdate` still says true, and the updater is started with a null or blank "url" extra. What the updater does with that is not settled here, but it probably cannot download anything. Either way, the payment chain has already been abandoned at that point. An update that cannot be fetched should not pre-empt the payment.

The fix belongs in `isUpdate` and in a comparison it can call. The calling code in `updateListener` already does the right thing with a boolean, so that branch stays as it is and only its comment changes. I do not want to trim inside `getUpdataInfo`. That would change the url and updatetype strings handed to `PluginUpdateActivity`, and this task does not ask for that. The version is trimmed where it is compared, and the url is only tested for being blank, not rewritten.

For the comparison I split both versions on dots and read each part as a non-negative integer. Then I compare position by position, with a missing trailing part counting as zero. So "1.10" is newer than "1.9", and "1.3" equals "1.3.0". I check each character against '0' to '9' myself rather than relying on `Integer.parseInt` alone, because that method also accepts a leading sign. I still catch `NumberFormatException` so that a part too long for an int is treated as unreadable rather than thrown.

One alternative is to keep plain string inequality and only trim. That fixes the whitespace case but still downgrades people, so it is not enough. Another is to refuse to update whenever a version cannot be parsed. That is riskier: a server that has always sent something like "2.0-rc" and relied on "different means update" would silently stop prompting. So when either side does not parse as plain numbers, I keep the old rule, and any difference (after trimming) counts as newer. The change only narrows behaviour where the versions are comparable.

Null inputs need care. A missing version tag leaves `getVersion()` null. Calling `trim()` on it throws inside the existing try, and the result stays false, exactly as today. An empty version tag gives "", which today differs from the installed name and means update. I now treat an empty server version as "nothing offered" and return false. An installed versionName of null cannot be parsed, so the fallback applies: "1.3" does not equal null, which counts as an update, matching today's result, provided a url is present.

The url requirement applies to every route that would return true. That includes the fallback for unparseable versions, because the argument is the same: with no address there is nothing to update to. I treat a url that is null or only whitespace as missing.

Here are some concrete examples. Server "1.2" with installed "1.3" gives true today and false afterwards, so payType "1" posts 3001 and anything else posts 4001. Server "\n1.3\n" with installed "1.3" gives true today and false afterwards. Server "1.10" with installed "1.9" and a url gives true both ways. The same versions with no url tag give true today and false afterwards. Server "1.3-beta" with installed "1.3" and a url falls back to inequality and gives true, as before.

The exception handling in `isUpdate` stays as it is. The `MalformedURLException`, `IOException` and generic `Exception` catches keep turning any parsing or package lookup failure into false. The method stays public with the same signature, so anything else that calls it still compiles. It simply answers false in the cases above where it used to answer true.

`mUpdataInfo` is a single instance, and tags missing from a response leave earlier values in place. Within one activity the version check runs only once, from `onCreate` through `updateListener`. So reading `mApkPath` right after `getUpdataInfo` in the same call gives this response's url, or the untouched initial value. That is fine for the blank test.

Three comments need updating. The comment on `isUpdate` must describe the new rule. The comment in `updateListener` must say that only a newer version with a download address starts the updater. The note in `getUpdataInfo` about `mApkPath` should mention that `isUpdate` now reads it too. No other text, result string or request changes.

A test should pin down several things. An older server version continues into the payType step. Equal versions with surrounding whitespace do not update. "1.10" against "1.9" updates. "1.3" against "1.3.0" does not. A newer version without a url does not update. A non-numeric version that differs still updates when a url is present. An empty version tag does not update. Those cases can be fed straight into `isUpdate` as byte streams. The installed versionName comes from the test package.

@@ -363,8 +363,9 @@
 			switch (callCode) {
 			case 4096:
 				
-				// A new version starts the updater and ends the chain here. Otherwise payType "1"
-				// posts 3001, and any other value, including a missing one, posts 4001.
+				// A newer version with a download address starts the updater and ends the chain
+				// here. Otherwise payType "1" posts 3001, and any other value, including a missing
+				// one, posts 4001.
 				if(isUpdate(new ByteArrayInputStream(data))){
 					Utils.log("update app===========");
 					startPluginUpdateController(mApkPath, mUpdateType);
@@ -433,21 +434,28 @@
 	 * @return
 	 */
 	public boolean isUpdate(InputStream inStream) {
-		// Returns true whenever the server version string differs from the installed versionName,
-		// whether it is higher or lower: for example "1.2" against "1.3" gives true. Any
-		// exception, including a missing version tag that leaves version null, is caught and gives
-		// false, so the flow continues without an update.
+		// Returns true only when the server version is newer than the installed versionName and
+		// the response names a non-blank download url. Versions are compared part by part as
+		// numbers, ignoring surrounding whitespace, so "1.10" is newer than "1.9", "1.3" equals
+		// "1.3.0", and "1.2" against "1.3" gives false. When either version is not plain numbers,
+		// any difference still counts as newer. An empty version gives false. Any exception,
+		// including a missing version tag that leaves version null, is caught and gives false, so
+		// the flow continues without an update.
 		String version;
 		boolean updateflag = false;
 		try {
-			version = getUpdataInfo(inStream).getVersion();
-			if (version.equals(getVersionName()))
+			version = getUpdataInfo(inStream).getVersion().trim();
+			if (version.length() == 0)
 			{
 				updateflag = false;
 			}
+			else if (mApkPath == null || mApkPath.trim().length() == 0)
+			{
+				updateflag = false;
+			}
 			else
 			{
-				updateflag = true;
+				updateflag = compareVersion(version, getVersionName()) > 0;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -457,6 +465,60 @@
 			e.printStackTrace();
 		}
 		return updateflag;
+	}
+
+	/**
+	 * 比较服务端版本和本地版本，大于0表示服务端版本更新
+	 */
+	private int compareVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null) {
+			return 0;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			// Versions that are not plain numbers keep the old rule: any difference is newer.
+			String localTrimmed = localVersion == null ? null : localVersion.trim();
+			return serverVersion.trim().equals(localTrimmed) ? 0 : 1;
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本号拆成数字，无法识别时返回null
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -486,7 +548,8 @@
 			}
 			type = parser.next();
 		}
-		// These fields keep the parsed values for startPluginUpdateController.
+		// These fields keep the parsed values for startPluginUpdateController; isUpdate also
+		// requires mApkPath to be non-blank before it reports an update.
 		mApkPath = mUpdataInfo.getUrl();
 		mUpdateType = mUpdataInfo.getUpdatetype();
 		return mUpdataInfo;
